The level bar only animates once. The first fill grows from empty over two seconds. After that, every `setPercentage` call makes the fill and its marker jump straight to the new length. The home screen updates the bar from progress values, so each update snaps instead of moving.

Any change of percentage after the intro should glide from where the fill currently stands to the new value, over a short time. A new value that arrives mid-move should continue from the current position rather than restarting or jumping back. The intro should look exactly as it does now.

Today the whole animation story is a single `ViewSmoothAnimator` created in `playRoundAnimation` with a 2000 ms duration. Its `onUpdate` stores `smoothFrac` in `mSmoothFrac` and redraws. `drawPieDiagram` then computes the fill as `width * mPercentage * mSmoothFrac`. When the animator stops, `onStop` sets `onShowing` to null and `mSmoothFrac` to 1. From then on the fill is simply `width * mPercentage`.

`setPercentage` stores `percentage / 100` and calls `invalidate()` only when `onShowing` is null. So after the intro, a call such as `setPercentage(80)` on a bar showing 50 redraws at once with the fill at 80. On a 300px track the fill goes from 150px to 240px in one frame, and the marker jumps with it.

The home screen drives this bar with `setPercentage(gup.getProgress() / 2)`, later with `50 + gup.getProgress() / 2`, and finally with `setPercentage(100)`. That is a stream of small steps, and each one currently snaps. The cause is structural. The only quantity that animates is a multiplier on the target, and that multiplier is pinned at 1 once the intro ends. There is nothing that remembers where the fill was before the target changed.

I want to track the fraction the fill actually shows on screen, separately from the target. I'll add `mShownPercentage` as the drawn fraction and `mFromPercentage` as the fraction the running animation started from. Every animation then interpolates `mShownPercentage = mFromPercentage + (mPercentage - mFromPercentage) * smoothFrac`, and `drawPieDiagram` draws `width * mShownPercentage`. The intro becomes the special case where the start fraction is 0. With `mFromPercentage` at 0 the formula reduces to `mPercentage * smoothFrac`, which is exactly today's product. For example, at width 300px, a target of 0.5 and `smoothFrac` 0.4, both versions give 60px. `mSmoothFrac` is no longer needed and goes away, and the example comment above the fill computation has to be rewritten around the new field.

The code itself suggests a cheaper idea: keep `mSmoothFrac` and restart the intro animator on every change. That would re-grow the fill from empty each time, which is the opposite of what a progress stream wants. Another idea is to scale between old and new targets inside `drawPieDiagram` while keeping the multiplier. But then the draw routine would need to know the old target, and that old target is lost the moment a second update lands mid-move. Storing the on-screen fraction and starting each move from it handles both cases with one formula.

Since both the intro and the transitions now need the same anonymous subclass, I'll factor the animator construction into a helper that takes the duration. `playRoundAnimation` keeps its shape. It cancels any previous animator, resets both fractions to 0 and builds the animator with the intro duration. I'll lift the 2000 ms into a constant, next to a 600 ms constant for transitions. 600 ms is short enough that rapid progress updates do not lag far behind, and long enough to read as motion.

A transition starts from `setPercentage`. It captures `mShownPercentage` into `mFromPercentage`, cancels the running animator if there is one, builds a new one with the transition duration and calls `start()` on it directly. Starting it directly matters. If I instead left the start to `onDraw`, the branch there that "only starts the animator" would skip drawing the bar for one frame, and the fill would blink mid-move. Since a transition is always running by the time the next draw happens, `onDraw` goes through its `isStarted()` branch and draws normally. The first-draw behaviour of the intro is untouched.

Cancelling an animator that may still fire callbacks is the subtle part. I don't know whether `cancel()` on `ViewSmoothAnimator` invokes `onStop`, or whether an update can still arrive after cancellation. That still has to be checked. The old `onStop` sets `onShowing = null` unconditionally. If a cancelled animator's `onStop` ran after the new one had been assigned, it would wipe the reference to the live transition. It would also set the shown fraction to the target early. To be safe regardless, both `onUpdate` and `onStop` first check `onShowing != this` and return if the callback belongs to a stale animator. Inside the anonymous subclass `this` is the animator itself, so the comparison is exact.

`setPercentage` needs three cases. If the new fraction equals `mPercentage`, there is nothing to do. Either the fill is resting there, because `onStop` set `mShownPercentage` to `mPercentage`, or the running animation is already heading there. The early return also avoids restarting a move on repeated identical progress values. If the intro animator exists but has not started, the view has not drawn yet; the home screen probably sets the value during setup. In that case only the target is stored, and the intro later grows from empty to whatever was set last, as it does today. Otherwise a transition starts. That covers the resting state after the intro, a running transition, and a running intro.

The running-intro case is a deliberate behaviour change. Today a new value during the intro just changes the target the intro scales toward, so the fill can jump by `width * delta * smoothFrac`. Now the intro is cancelled and a 600 ms move continues from the current fill. Take a 300px track, an intro to 0.5 at `smoothFrac` 0.4 (fill 60px, shown 0.2), and then `setPercentage(80)`. The old code jumps to 96px and carries on. The new code starts from 60px and reaches 240px over 600 ms. Its midpoint at `smoothFrac` 0.5 is 0.2 + 0.6 × 0.5 = 0.5, so 150px.

After the intro, with 50 shown and `setPercentage(80)`, the old code draws 240px immediately. The new code starts at 150px, is at 195px when `smoothFrac` is 0.5, and rests at 240px when the animator stops. Then `onStop` sets `mShownPercentage` to 0.8, and `onDraw` draws directly because `onShowing` is null again.

I keep the redraw condition in `onUpdate` exactly as it is, including the version check, because it is shared by both kinds of animation. I also keep the rule that a fill no longer than the inset is not drawn while the marker still moves. `onStop` still does not invalidate, matching the old callback. The final frame relies on the animator's last update, just as the intro did. The comments that become false need rewriting: the header comment that says the fill is shown at full length after the intro, the `setPercentage` comment about redraws, and the `onStop` comment about `setPercentage` redrawing at once.

A test should pin down a few things. The intro at a given `smoothFrac` yields the same fill as the old product. A change after the intro starts its move from the previous value, not from zero or from the new value. A second change mid-move continues from the interpolated position. A value set before the first draw does not start a transition. A stale animator's `onStop` leaves the new animator in place. Public names stay as they are, and `stepPercentage` is untouched, so the home screen's calls compile and behave the same apart from the smoothing.

@@ -1,9 +1,10 @@
 /*
  * Horizontal level bar with a gray track, white dots at its start, middle and end, and a white
  * fill whose length is the percentage. A marker child is moved to the end of the fill. On the
- * first draw a 2000 ms ViewSmoothAnimator starts. Each update scales the fill by mSmoothFrac and
- * redraws. When it stops, the animator reference is cleared and the fill is shown at full length
- * from then on.
+ * first draw a 2000 ms ViewSmoothAnimator starts and grows the fill from empty to the
+ * percentage. Later changes of the percentage move the fill from where it stands to the new
+ * value over 600 ms instead of jumping. When an animation stops, its reference is cleared and
+ * the fill rests at the percentage it reached.
  */
 package com.quadadex.fugu.ui.custom_view;
 
@@ -23,13 +24,26 @@
 public class LevelPercetage extends RelativeLayout {
 	
 	/**
+	 * Length of the first fill from empty, in ms.
+	 */
+	private static final int INTRO_DURATION = 2000;
+	/**
+	 * Length of the move from one percentage to the next, in ms.
+	 */
+	private static final int TRANSITION_DURATION = 600;
+	
+	/**
 	 * 8dp inset at each end of the track. Half of it is also the dot radius.
 	 */
 	private int padding = SizeToPixel.dp2px(getContext(), 8);
 	private View mBarStick;
 	private Paint mPaint;
 	private ViewSmoothAnimator onShowing;
-	private float mSmoothFrac, mPercentage;
+	/**
+	 * The percentage as a fraction from 0 to 1, the fraction the fill shows on screen, and the
+	 * fraction the running animation started from.
+	 */
+	private float mPercentage, mShownPercentage, mFromPercentage;
 	
 	public LevelPercetage(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -63,12 +77,18 @@
 	}
 	
 	public void setPercentage(float percentage) {
-		// Takes a value from 0 to 100; for example, 45 is stored as 0.45. While the animation is
-		// still set, the animator's updates do the redrawing.
-		mPercentage = percentage / 100;
-		if(onShowing == null) {
-			invalidate();
+		// Takes a value from 0 to 100; for example, 45 is stored as 0.45.
+		float target = percentage / 100;
+		if(target == mPercentage) {
+			// Either the fill already rests at this value or the running animation is heading there.
+			return;
 		}
+		mPercentage = target;
+		if(onShowing != null && !onShowing.isStarted()) {
+			// The intro has not started yet. It fills from empty to whatever value is set last.
+			return;
+		}
+		playTransition();
 	}
 	
 	public int stepPercentage(float percentage) {
@@ -99,9 +119,9 @@
 		canvas.drawCircle(padding, getHeight() / 2, padding / 2, mPaint);
 		canvas.drawCircle(padding + width / 2, getHeight() / 2, padding / 2, mPaint);
 		canvas.drawCircle(padding + width, getHeight() / 2, padding / 2, mPaint);
-		// For example, a width of 300px, mPercentage 0.5 and mSmoothFrac 0.4 give 60px. Before the
-		// animation starts, mSmoothFrac is 0.
-		float filledWidth = width * mPercentage * mSmoothFrac;
+		// For example, a width of 300px and mShownPercentage 0.2 give 60px. Before the first
+		// animation starts, mShownPercentage is 0.
+		float filledWidth = width * mShownPercentage;
 		// A fill no longer than the inset is not drawn, but the marker below still moves.
 		if(filledWidth > padding)
 			canvas.drawLine(padding, getHeight() / 2, padding + filledWidth, getHeight() / 2, mPaint);
@@ -113,11 +133,37 @@
 		if(onShowing != null) {
 			onShowing.cancel();
 		}
-		onShowing = new ViewSmoothAnimator(LevelPercetage.this, 2000) {
+		// The intro always grows the fill from empty.
+		mFromPercentage = 0;
+		mShownPercentage = 0;
+		onShowing = createAnimator(INTRO_DURATION);
+	}
+	
+	/**
+	 * Moves the fill from the fraction it shows now to mPercentage. A move that is still running
+	 * is dropped, and the new one carries on from where it stood, so repeated calls do not make
+	 * the fill jump.
+	 */
+	private void playTransition() {
+		mFromPercentage = mShownPercentage;
+		if(onShowing != null) {
+			onShowing.cancel();
+		}
+		onShowing = createAnimator(TRANSITION_DURATION);
+		// Started here rather than in onDraw, so the bar keeps being drawn during the move.
+		onShowing.start();
+	}
+	
+	private ViewSmoothAnimator createAnimator(int duration) {
+		return new ViewSmoothAnimator(LevelPercetage.this, duration) {
 
 			@Override
 			public void onUpdate(float frac, float smoothFrac) {
-				mSmoothFrac = smoothFrac;
+				// A cancelled animator may still report; only the current one moves the fill.
+				if(onShowing != this) {
+					return;
+				}
+				mShownPercentage = mFromPercentage + (mPercentage - mFromPercentage) * smoothFrac;
 				// Updates redraw only when OSVersionCheck.isBeforeJELLY_BEAN_MR1 returns false.
 				if(!OSVersionCheck.isBeforeJELLY_BEAN_MR1()) {
 					invalidate();
@@ -131,10 +177,13 @@
 
 			@Override
 			public void onStop() {
-				// After this, onDraw draws directly and setPercentage redraws at once with the full
-				// fill.
+				if(onShowing != this) {
+					return;
+				}
+				// After this, onDraw draws directly and the fill rests at the percentage until the
+				// next setPercentage starts a new move.
 				onShowing = null;
-				mSmoothFrac = 1;
+				mShownPercentage = mPercentage;
 			}
 		};
 	}
